Photos whose camera recorded a rotation of 90, 180 or 270 degrees in EXIF end up lying sideways or upside down after optimization, because the rewritten JPEG no longer carries that information. Optimized photos should show upright in any viewer, while photos without such a rotation keep their present orientation.

The present code compresses `scaled` straight over the source file. `BitmapFactory` hands back pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes a JPEG without EXIF. A phone photo held in portrait is often stored as landscape pixels plus a tag saying "rotate by 90". After the overwrite the tag is gone and only the landscape pixels remain, so nothing can tell later that the picture should be turned.

I could write the orientation tag back after compressing, but that means modifying the file a second time, and it only helps consumers that honour EXIF. Turning the pixels makes the result right for everyone. I rotate `scaled` rather than `original`, so the additional bitmap is the smaller one. The tag has to be read before `FileOutputStream` opens, since opening it truncates the file. The read sits inside the existing `try`, so if it throws, the error is logged as now and the photo is still untouched.

Take a `scaled` bitmap of 1024x768 from a file tagged `ORIENTATION_ROTATE_90`. Today a 1024x768 JPEG is written and the picture lies on its side; with the change it is 768x1024 and upright. With `ORIENTATION_NORMAL`, or no tag at all, `degrees` is 0, `upright` is the same object as `scaled`, and the same compress call runs on the same pixels. Mirrored orientations fall into the `else` branch and behave as they do now; cameras rarely write them, so I leave them out.

The rotated copy needs its own recycle, guarded in the same way as the scaled one, because `upright`, `scaled` and `original` may all be one bitmap. A test should pin down swapped dimensions for 90 and 270, kept dimensions with turned pixels for 180, and unchanged orientation without a tag. It should also optimize the same file twice: the output has no tag, so the second pass must not turn it again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -41,12 +43,27 @@
                 original
             }
 
+            // Obróć piksele zgodnie z EXIF, bo zapisany niżej JPEG nie zawiera już tagu orientacji
+            val exif = ExifInterface(absolutePath)
+            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val upright = if (degrees != 0f) {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
+            } else {
+                scaled
+            }
+
             // Krok 5: Nadpisz oryginalny plik skompresowaną wersją JPEG 80%
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
 
             // Krok 6: Zwolnij pamięć natywną
+            if (upright != scaled) upright.recycle()
             if (scaled != original) scaled.recycle()
-            // The guard above recycles the scaled copy only when it is a separate bitmap, so none
+            // The guards above recycle each copy only when it is a separate bitmap, so none
             // is recycled twice.
             original.recycle()
 
